On the playlist screen, nothing in the screen's own layout tells the user that songs are still being fetched, either when the playlist first opens or when a further page loads during scrolling. A slow load can look like a short or empty playlist. Please show an unobtrusive progress sign in both situations, without shifting the list or getting in the way of song taps.

The screen hands `songs` to the list component and gives it `songs.itemSnapshotList.items` as the playback list, then goes straight on to `AdWrapper`. Around that call nothing looks at how the paging load is going, although `songs` carries that information in its `loadState`. If the list component draws no loading sign of its own, which still has to be checked on a device so that two signs do not appear together, the user has only the rows to judge by.

Two of the load states matter here. `refresh` is the load that fills the list from scratch, and `append` is the one that fetches the next page at the end. I want each shown where the new rows will appear: a thin bar along the top edge for `refresh`, and one along the bottom edge for `append`. A single bar at the top for both would be less code, but someone who has scrolled to the end is looking at the other side of the screen. I leave `prepend` out, since a playlist most likely opens from its first page.

I prefer to lay the bars over the list instead of putting them in a column with it. In a column the rows would jump by the bar's height every time a load starts or finishes. The overlay takes the same `paddingValue`, so its top bar sits inside the scaffold's content padding. It is a plain `Box` with no click or scroll handling, so taps on the rows beneath still reach them. The small private composable takes `songs` and reads `loadState` itself, which keeps that read out of the content block holding the list call. Everything it needs comes from Compose and the paging library, and it needs no new text.

Take a playlist that is just opening, with `refresh` at `LoadState.Loading` and `append` at `NotLoading`. Today these lines compose the list and then the ad block, with nothing in between; afterwards a bar runs along the top until `refresh` leaves `Loading`. With `refresh` at `NotLoading` and `append` at `Loading`, the bar is at the bottom instead. When both are `NotLoading`, the `Box` is empty and draws nothing.

A failed load ends in `LoadState.Error`, which is not `Loading`, so the bar disappears and does not spin forever. Telling the user about the failure would need wording and a retry action, and I leave that aside. If a refresh starts while an append is running, both bars can show briefly, which is accurate. A Compose test should feed paging data with fixed load states and pin down four cases: top only, bottom only, none when idle, and none on error. It should also check that a row under the overlay still receives its click.

@@ -11,8 +11,11 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,10 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ads.RewardedAdView
 import app.components.AdWrapper
@@ -85,6 +91,14 @@
             },
             playbackList = { songs.itemSnapshotList.items })
 
+        // Drawn over the list, so the rows do not move when a load starts or ends.
+        SongLoadingBars(
+            songs = songs,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValue)
+        )
+
         // RewardedAdView stays in the composition whether or not the dialog is visible.
         AdWrapper {
             // The reward handler does not close the dialog directly. It stays open until
@@ -119,3 +133,26 @@
             )
     }
 }
+
+// Shows a bar at the top edge while the list is filled from scratch and one at the bottom edge
+// while the next page is fetched. Draws nothing when idle or after a failed load.
+@Composable
+private fun SongLoadingBars(
+    songs: LazyPagingItems<*>,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        if (songs.loadState.refresh is LoadState.Loading)
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            )
+        if (songs.loadState.append is LoadState.Loading)
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+            )
+    }
+}
